Feedback objects that hold the same ask and answer times do not always compare equal. If one object carries a database timestamp and the other a plain date for the same moment, equality depends on which side is asked, so set lookups and duplicate checks give different answers. Equality should treat both time fields by the instant they hold, the same way in either direction.

The equals method compares `askTime` and `answerTime` with plain `equals` on the stored `Date` values. That is fine while both sides are `java.util.Date`, but these objects are persisted through the help service (`saveOrUpdateUserFeedbackVO`, `getUserFeedbackVOById`). A persistence layer probably fills the time fields with `java.sql.Timestamp`, which is a `Date` subclass. `Date.equals` accepts any `Date` and compares `getTime()`, while `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So the result depends on which object's field is the receiver, and equals stops being symmetric.

Take two objects that match in every other field, A with `askTime = new Date(1000L)` and B with `askTime = new Timestamp(1000L)`. Today `A.equals(B)` is true because `Date.equals` sees 1000 == 1000. `B.equals(A)` is false because `Timestamp.equals` rejects the plain `Date`. A set that holds a freshly loaded object and receives a newly built one, or the other way round, can keep both or drop one depending on insertion order. After the fix both calls compare 1000 with 1000 and return true.

I want one small private static helper that compares two dates by their millisecond value, with null meaning equal only to null. The two date comparisons in equals then call it in place of the inline ternaries. I considered normalising the values in the setters and the constructor so that only plain `Date` is ever stored, but that changes what the getters hand back to callers who may rely on receiving the `Timestamp` they stored. It also adds the same code in three places. Keeping the fix inside equals leaves stored values and getters exactly as they are. The other fields are `String` and `Long`, whose `equals` is already symmetric, so they keep their present comparisons.

On edge cases, two `null` times still compare equal and `null` against a value still differs, which keeps the existing call with all-null times yielding a single distinct element. Two `Timestamp`s that share a millisecond but differ in sub-millisecond nanos used to differ and will now be equal. I accept that because feedback times are not meaningful below a millisecond. `hashCode` depends only on `id`, so it stays consistent with the relaxed equality and needs no change. The comment above it remains true.

A test should build one object with `new Date(t)` and another with `new Timestamp(t)` for the same `t`. It should assert equality in both directions for `askTime` and for `answerTime`, and confirm that differing millisecond values still make the objects unequal. It should also keep a case with both times null and one with only one side null.

@@ -145,12 +145,12 @@
 
         if(allowed != null ? !allowed.equals(that.allowed) : that.allowed != null) return false;
         if(answer != null ? !answer.equals(that.answer) : that.answer != null) return false;
-        if(answerTime != null ? !answerTime.equals(that.answerTime) : that.answerTime != null)
-            return false;
+        // Times are compared by instant so a java.sql.Timestamp and a java.util.Date agree both ways.
+        if(!sameInstant(answerTime, that.answerTime)) return false;
         if(answerUser != null ? !answerUser.equals(that.answerUser) : that.answerUser != null)
             return false;
         if(ask != null ? !ask.equals(that.ask) : that.ask != null) return false;
-        if(askTime != null ? !askTime.equals(that.askTime) : that.askTime != null) return false;
+        if(!sameInstant(askTime, that.askTime)) return false;
         if(askUser != null ? !askUser.equals(that.askUser) : that.askUser != null) return false;
         if(id != null ? !id.equals(that.id) : that.id != null) return false;
         if(res_uri != null ? !res_uri.equals(that.res_uri) : that.res_uri != null) return false;
@@ -172,4 +172,17 @@
                + answer + '\'' + ", answerUser='" + answerUser + '\'' + ", answerTime="
                + answerTime + ", allowed=" + allowed + '}';
     }
+
+    /**
+     * 比较两个时间是否为同一时刻
+     * Compares by milliseconds, so a java.sql.Timestamp and a java.util.Date holding the same
+     * instant are equal whichever one is the receiver; sub-millisecond nanos are ignored.
+     *
+     * @return boolean
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if(a == b) return true;
+        if(a == null || b == null) return false;
+        return a.getTime() == b.getTime();
+    }
 }
